A touch event keeps the caller's own text and position lists, and they are only read when its JSON is written. If the caller clears or refills a list between those two moments, the event reports strings from a different touch, or drops them altogether. An event should report the texts and positions as they were when it was built, whatever later happens to the lists passed in. This also means strings added to a passed list afterwards no longer show up in the event. Null and empty lists should behave as they do now, and the JSON layout must not change.

The constructor assigns arrayList to texts and arrayList2 to positions directly, so the event and whoever built it share the same two ArrayList objects. The sizes and the touch coordinates are ints and are fixed at that moment, and the path and id are immutable strings. The two lists are the only part of the event that can still change from outside. The final modifier on the fields does not help, because it fixes the reference and not the contents.

The lists are not turned into JSON in the constructor. That happens in OooOOoo, which builds the object only while OooooOo is null and then reads this.positions at that time. There is therefore a window between construction and the first encoding, and its length depends on when OooOOoo gets called, which is decided elsewhere. Anything done to the caller's list in that window ends up in the JSON, next to a touch point and an element path that belong to the earlier moment. The event then mixes two points in time and nothing in the output shows it.

Take an event built with positions holding "3", after which the caller clears that list to reuse it for the next touch. Under the present lines the size check in OooOOoo sees 0 and the positions key is left out, as if the element never had a position. If the caller also adds "7" before encoding, the event writes ["7"], which belongs to the other touch. With a copy taken in the constructor both sequences write ["3"]. The texts list is shared in exactly the same way, so it needs the same treatment.

The smallest sound fix is to copy both lists at construction. Encoding in the constructor would also close the window, but OooOOoo declares JSONException and the constructor does not, so that would either change the constructor's signature or force me to swallow the exception. It would also move the encoding work to the point where the event is created. Copying inside OooOOoo would be too late, since the damage is done before it runs. Asking every caller to hand over a fresh list leaves the correctness of the event to code that has no reason to know when encoding happens.

A plain copy is enough because the elements are strings and cannot change themselves. Null has to stay null, since the copy constructor of ArrayList would throw on it and OooOOoo explicitly accepts a null list today. An empty list becomes an empty copy and still fails the size check, so it is still left out. I want both lists to go through one small private helper, so that the null case is written once and the two fields cannot drift apart. The fields keep their ArrayList type and stay public, so code that reads them still compiles.

Two behaviours do shift. The field no longer holds the same object that was passed in, and a caller that builds the event first and fills its list afterwards would lose those strings. I think the second pattern is unlikely, because the lists are arguments of a constructor that takes finished values, but the call sites still have to be checked for it. Anyone who edits the list through the public field before encoding still affects the JSON, and I leave that alone because such an edit is aimed at this event on purpose.

The comment in OooOOoo about later edits needs to become more exact. At present it says only that edits made after OooooOo is set never reach the JSON, which suggests that any earlier edit does. After the change that holds for edits made through the event's own fields and not for edits to the caller's lists. The constructor's comment should say that the lists are copied, since that is where a caller looks.

A test should build an event with one string in each list, clear and refill both source lists, then call OooOOoo and check that the arrays hold the first strings. It should also check that a list which was null or empty at construction yields no key, even if a string is added to the empty one before encoding. A last case can encode first, change the event's own list and call OooOOoo again, to pin that the stored string stays as it was.

@@ -17,6 +17,8 @@
     public final String elementPath;
     public final String elementId;
     public final String elementType;
+    // Both lists are the event's own copies, taken when it is built. They are null when the
+    // caller passed null.
     public final ArrayList<String> texts;
     public final ArrayList<String> positions;
     public final int elementHeight;
@@ -27,6 +29,10 @@
     /**
      * Arguments are not in field order: the width, height, touch x and touch y come after the
      * element type, then texts, then positions.
+     *
+     * Both lists are copied here, because the JSON is written later than the touch happens. The
+     * caller may clear or refill its own lists afterwards without changing this event; strings
+     * it adds to them afterwards are not picked up. Either list may be null.
      */
     public ElementEvent(String str, String str2, String str3, String str4, String str5, int i, int i2, int i3, int i4, ArrayList<String> arrayList, ArrayList<String> arrayList2) {
         super(null);
@@ -35,24 +41,37 @@
         this.elementPath = str3;
         this.elementId = str4;
         this.elementType = str5;
-        this.texts = arrayList;
-        this.positions = arrayList2;
+        this.texts = snapshotOf(arrayList);
+        this.positions = snapshotOf(arrayList2);
         this.elementWidth = i;
         this.elementHeight = i2;
         this.touchX = i3;
         this.touchY = i4;
     }
 
+    /**
+     * Copies a list as it stands now. Null stays null and an empty list stays empty, so both are
+     * still left out of the JSON. The strings cannot change, so copying the list is enough.
+     */
+    private static ArrayList<String> snapshotOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
     @Override
     public final void OooOOoo() throws JSONException {
-        // Once OooooOo is set, later calls leave it unchanged, so edits made afterwards never
-        // reach the JSON.
+        // Once OooooOo is set, later calls leave it unchanged, so edits made afterwards through
+        // the texts and positions fields never reach the JSON. Edits to the lists that were
+        // passed to the constructor never reach it at all.
         if (OooooOo == null) {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("element_path", this.elementPath);
             jSONObject.put("page_key", this.pageKey);
             ArrayList arrayList = this.positions;
             // Null or empty lists are left out of the JSON rather than written as empty arrays.
+            // What counts is the event's own copy, not what the caller's list holds by now.
             if (arrayList != null && arrayList.size() > 0) {
                 jSONObject.put("positions", new JSONArray(this.positions));
             }
